A call only remembers the state it is in right now: `setState` overwrites the previous value and keeps no trace of when it changed. Anyone who wants to know how long a call rang, when it connected or how long it has been in its current state has to keep their own clocks beside the call. The call itself should keep an ordered, timestamped record of its state changes. That record should be readable from any thread and should still be there after `reset()`, so timings can be reported once the call is over. Existing getters and setters must behave as they do today.

Today `InternalCall` stores `mCallState` as a plain field. `setState` assigns it and `getState` returns it. The constructor starts it at `CallState.UNKNOWN`. Nothing records when a state was entered or which state came before. The owner, `CallController`, drives the call through its states and later calls `reset()` and `getDetails()` when the call ends. By then the intermediate states are gone. Any timing figure, such as time to connect or time spent in the current state, cannot be derived from the call object.

The call is the natural owner of this information, because every state change already passes through `setState`. Recording it there covers every transition the owner makes, and the owner does not need to change. The alternative the code suggests is to push timing into `CallDetails`, since that is the object the controller logs at the end. I don't want to build on methods of that class that this file never calls, and the state history belongs to the call's own lifecycle anyway. So the history lives in this class.

Each change is kept as an immutable entry in a public static nested class, `StateTransition`. It holds the state left, the state entered, the wall-clock time of the change from `System.currentTimeMillis()`, and the offset in milliseconds since the call was created. Wall-clock time lets the entries line up with other logs. The offset is measured with `System.nanoTime()`, so durations are not disturbed if the device clock is adjusted during a call. The constructor captures both clocks once, as `mCreateTimeMillis` and `mCreateNanos`. It also seeds `mStateEnterNanos` with the creation time, so "time in current state" is meaningful before the first change.

`setState` still assigns `mCallState` unconditionally, so `getState` returns exactly what it does today. The only addition is that a real change appends an entry. Calling `setState` with the state the call is already in is not a transition, so it records nothing and does not restart the current-state timer. The comparison uses `==`, as the rest of the file does for `CallType`. A null state is accepted as before: null to some state, or some state to null, counts as a change and is recorded like any other.

Threads matter here. The controller probably calls `setState` from protocol or media callbacks, while a UI thread may read the history. The file already uses the listener set as its own monitor. I follow the same pattern: `mStateTransitions` is the lock for the history, and `mCallState` and `mStateEnterNanos` are updated under the same lock. Every reader of the history also takes that lock. `getStateTransitions` copies the list under the lock and wraps the copy with `Collections.unmodifiableList`, so callers can iterate freely without holding any monitor and cannot alter the record.

On top of the raw history I add three small queries, because every consumer would otherwise write the same loops. `getStateEnterTimeMillis(state)` scans the history backwards and returns the wall-clock time at which the call last entered that state, or -1 if it never did. The backwards scan matters for a call that enters a state, leaves it and comes back: the latest entry is the one that describes the present.

`getTimeInCurrentStateMillis` returns the milliseconds since the last real change. If no change has happened, it returns the time since creation.

`getTimeBetweenStatesMillis(from, to)` answers the question of how long something took. It finds the first entry into `from`, then the first entry into `to` that follows it, and returns the difference of their offsets. It returns -1 if either entry is missing.

The initial `UNKNOWN` state is never "entered" through `setState`, so it does not count as an entry for these queries. That is documented rather than special-cased. `getCreateTimeMillis` exposes the creation time for anyone who wants to measure from the very start.

`reset()` is called by the controller right after the call stops. Its comment says that type, state, direction, remote name and listeners are kept. I extend the contract so that the state history and creation time are kept too. Clearing them in `reset` would throw away exactly the data an end-of-call report needs. The method body stays the same, and the comment is updated to say the history survives. The class header comment also gets a sentence about the new record so that it stays accurate.

Nothing existing changes signature. The constructor keeps its parameters. `setState`, `getState`, `reset` and the listener plumbing keep their behaviour. The new fields are `final` where possible and initialised in the constructor next to `mCallDetails`. The change needs `ArrayList`, `Collections` and `List` imported alongside the existing `HashSet` import.

An example with a state A. Suppose a call is created, and 2000 ms later the owner calls `setState(A)`. Under the present code, `getState()` returns A and nothing else is known. Under the new code, `getState()` still returns A. `getStateTransitions()` returns one entry with from `UNKNOWN`, to A and offset 2000. `getStateEnterTimeMillis(A)` returns the wall time of that moment. `getStateEnterTimeMillis` for any other state returns -1.

Now suppose the owner calls `setState(A)` a second time after another 500 ms. The present code just reassigns the field. The new code also reassigns it, but records nothing, and `getTimeInCurrentStateMillis()` reports about 500 rather than restarting at 0. If the owner then moves to state B at offset 3500, `getTimeBetweenStatesMillis(A, B)` returns 1500. `getTimeBetweenStatesMillis(B, A)` returns -1, because A is never entered after B.

A test should pin down several points. Repeated identical states produce no entries. Entries keep their order. The list handed out cannot be modified, and it does not change when later transitions happen. `reset()` leaves the history intact. The enter-time lookup returns the last entry for a state that is entered twice. The between-states query returns -1 when the order is reversed or a state is missing. For offsets, a test can assert that they never decrease, rather than asserting exact values.

@@ -3,7 +3,9 @@
  * fields. User actions such as answer, hangup, video requests and info exchange are passed to an
  * InternalCallListener supplied by the owner, with this call as argument. The owner updates
  * session fields through the setters as the call progresses, and reset clears ids and media info
- * afterwards. Without a listener, those actions do nothing.
+ * afterwards. Without a listener, those actions do nothing. Every real state change made through
+ * setState is kept in an ordered, timestamped history that survives reset, so call timings can
+ * be read while the call runs and after it ends.
  */
 package com.yy.sdk.call;
 
@@ -19,7 +21,10 @@
 import com.yy.sdk.outlet.VideoController;
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InternalCall implements Call {
@@ -38,6 +43,48 @@
 
 		public void reqRemoteOpenVideo(Call call);
 
+	}
+
+	/**
+	 * One recorded state change: the state left, the state entered, the wall-clock time of the
+	 * change and its offset from the creation of the call.
+	 */
+	public static final class StateTransition {
+		private final CallState mFrom;
+		private final CallState mTo;
+		private final long mTimeMillis;
+		private final long mOffsetMillis;
+
+		StateTransition(CallState from, CallState to, long timeMillis,
+				long offsetMillis) {
+			this.mFrom = from;
+			this.mTo = to;
+			this.mTimeMillis = timeMillis;
+			this.mOffsetMillis = offsetMillis;
+		}
+
+		public CallState getFrom() {
+			return this.mFrom;
+		}
+
+		public CallState getTo() {
+			return this.mTo;
+		}
+
+		/**
+		 * Wall-clock time of the change, as given by System.currentTimeMillis.
+		 */
+		public long getTimeMillis() {
+			return this.mTimeMillis;
+		}
+
+		/**
+		 * Milliseconds between the creation of the call and this change, measured with a
+		 * monotonic clock.
+		 */
+		public long getOffsetMillis() {
+			return this.mOffsetMillis;
+		}
 	}
 
 	AudioController mAudioController;
@@ -65,6 +112,15 @@
 
 	VideoController mVideoController;
 	int mRemoteDSrcid;
+
+	/**
+	 * Real state changes in the order they happened. The list is also the lock for mCallState
+	 * and mStateEnterNanos updates, and every reader holds it.
+	 */
+	final ArrayList<StateTransition> mStateTransitions;
+	final long mCreateTimeMillis;
+	final long mCreateNanos;
+	long mStateEnterNanos;
 
 	/**
 	 * The defaults assigned first are mostly replaced by the arguments; state stays UNKNOWN, sid
@@ -79,6 +135,10 @@
 		this.mCallType = CallType.AUDIO_ONLY;
 		this.mInitCallType = CallType.AUDIO_ONLY;
 		this.mCallDetails = new CallDetails();
+		this.mStateTransitions = new ArrayList<StateTransition>();
+		this.mCreateTimeMillis = System.currentTimeMillis();
+		this.mCreateNanos = System.nanoTime();
+		this.mStateEnterNanos = this.mCreateNanos;
 		this.mCallListeners = new HashSet();
 		this.mSsrcId = new AtomicInteger();
 		this.mRemoteUserName = "";
@@ -97,7 +157,20 @@
 	}
 
 	public void setState(final CallState callState) {
-		this.mCallState = callState;
+		synchronized (this.mStateTransitions) {
+			CallState previous = this.mCallState;
+			this.mCallState = callState;
+			// Repeating the current state only stores it again; it is not a transition and
+			// does not restart the time spent in the state.
+			if (previous == callState) {
+				return;
+			}
+			long nowNanos = System.nanoTime();
+			this.mStateTransitions.add(new StateTransition(previous, callState,
+					System.currentTimeMillis(),
+					(nowNanos - this.mCreateNanos) / 1000000L));
+			this.mStateEnterNanos = nowNanos;
+		}
 	}
 
 	public void setSid(int sid) {
@@ -139,8 +212,76 @@
 	}
 
 	/**
+	 * Wall-clock time at which this call object was created.
+	 */
+	public long getCreateTimeMillis() {
+		return this.mCreateTimeMillis;
+	}
+
+	/**
+	 * A snapshot of the state history, oldest first. The returned list cannot be modified and
+	 * does not change when later transitions happen.
+	 */
+	public List<StateTransition> getStateTransitions() {
+		synchronized (this.mStateTransitions) {
+			return Collections.unmodifiableList(new ArrayList<StateTransition>(
+					this.mStateTransitions));
+		}
+	}
+
+	/**
+	 * Wall-clock time at which the call last entered the given state through setState, or -1
+	 * if it never did. The initial state set at creation does not count as entered.
+	 */
+	public long getStateEnterTimeMillis(CallState callState) {
+		synchronized (this.mStateTransitions) {
+			for (int i = this.mStateTransitions.size() - 1; i >= 0; i--) {
+				StateTransition transition = this.mStateTransitions.get(i);
+				if (transition.getTo() == callState) {
+					return transition.getTimeMillis();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Milliseconds since the last real state change, or since creation if there was none.
+	 */
+	public long getTimeInCurrentStateMillis() {
+		synchronized (this.mStateTransitions) {
+			return (System.nanoTime() - this.mStateEnterNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * Milliseconds between the first entry into from and the first entry into to after it, or
+	 * -1 if either entry is missing.
+	 */
+	public long getTimeBetweenStatesMillis(CallState from, CallState to) {
+		synchronized (this.mStateTransitions) {
+			int size = this.mStateTransitions.size();
+			for (int i = 0; i < size; i++) {
+				StateTransition start = this.mStateTransitions.get(i);
+				if (start.getTo() != from) {
+					continue;
+				}
+				for (int j = i + 1; j < size; j++) {
+					StateTransition end = this.mStateTransitions.get(j);
+					if (end.getTo() == to) {
+						return end.getOffsetMillis() - start.getOffsetMillis();
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only ids and media info go back to their sentinels, after which getCallId returns -1; type,
-	 * state, direction, remote name and listeners are kept.
+	 * state, direction, remote name and listeners are kept, and so are the state history and the
+	 * creation time, so timings can still be read after the call ends.
 	 */
 	public void reset() {
 		this.mRemoteUid = -1;
